Several rules about the code groups in the shared constants are written only as prose with literal numbers, and that prose sits on the wrong constants. The data-channel range of 1 to 9 is documented on the UDP channel. The message-type pairing is documented on the positive device response. The note that command ids are per channel is documented on change password. Section labels such as "Channel Types:" show up as a constant's own documentation. Code that checks whether a value is a data channel or an error code has to retype the bounds. The bounds should be defined once from the constants themselves, and each note should describe what it actually covers.

This interface is a flat list of compile-time constants. It holds result codes, intent actions and extras keys, Bluetooth states, and the wire-protocol channel, message type and command ids. It has no methods, so the closest thing it has to logic is the set of rules about how its values are grouped. Those rules are written only as prose today. The interface comment says the error codes run from -1 to -12 without gaps. The comment on CHANNEL_UDP says the data channels run from 1 to 9, and that authentication (0x00FF) and sleep (0xFFFF) fall outside that run.

The first problem is that every one of those rules carries bare numbers. Any caller that wants to ask whether a channel is a data channel has to write 1 and 9 itself. Any caller that wants to ask whether a result is an error has to write -1 and -12. The constants those numbers stand for are already defined, so the same fact exists twice: once as the constant and once as a literal in the prose and in the caller. If a channel or an error code were ever added at the end of its run, the prose and every hand-written check would go stale without any compiler help.

The second problem is where the comments sit. A Javadoc comment documents the declaration that directly follows it. The doc that should describe the whole channel group, "Channel Types:", is attached to CHANNEL_AUTHENTICATION. The range explanation is attached to CHANNEL_UDP. "Error code" is the entire documentation of BTADDON_ERROR_BLUETOOTH_NOT_AVAILABE. "Message Types:" belongs to TYPE_APP_REQUEST. The pairing note belongs to TYPE_DEVICE_RESPONSE_POSITIVE. "Service Ids" documents COMMAND_AUTHENTICATION. The note that command ids are only unique per channel documents COMMAND_CHANGE_PASSWORD. The EPID ordering note hangs off COMMAND_ADVANCE_ERASE_EPID, even though it talks about all three EPID commands. Anyone reading generated docs or an editor tooltip for one of these constants gets a label or a note about some other constant.

My plan is to give each range a pair of bound constants whose initializers are the existing constants. BTADDON_ERROR_FIRST is BTADDON_ERROR_BLUETOOTH_NOT_AVAILABE and BTADDON_ERROR_LAST is BTADDON_ERROR_CONNECTION_FAILED_DEVICE_NOT_FOUND. CHANNEL_DATA_FIRST is CHANNEL_UDP and CHANNEL_DATA_LAST is CHANNEL_CUSTOMIZATION. The range prose then moves onto those bounds, where it describes exactly what the bound means. The group labels and group notes become plain line comments above their groups. That keeps them readable in source without taking over any single constant's documentation. The interface comment refers to the error bounds by link and keeps the literal -1 to -12 in parentheses as a reading aid.

The bounds must come after the constants they name. An interface field initializer that refers by simple name to a field declared later is an illegal forward reference. So the error bounds go right after the last error code, and the channel bounds go right after CHANNEL_SLEEP, which closes the channel list. Each initializer is a constant expression built from final constant fields, so the bounds are themselves compile-time constants. Callers can use them in case labels and in other constant expressions, just like the values they replace.

I considered static helper methods on the interface that answer "is this a data channel" or "is this an error". That would be the most direct removal of the duplicated check. It would also bring executable code into a file that is pure constants. It depends on the project's language level and desugaring supporting static interface methods, which I would still have to check for this build. Bound constants give callers the same single source of truth with no toolchain question, and a helper can still be built on top of them later.

I also rejected deriving the numbers from each other, such as writing CHANNEL_TCP as CHANNEL_UDP plus one. These are wire values that the device firmware probably depends on. Spelling each one out as a literal is exactly what a reader checking against the protocol wants. The simplification belongs in the bounds and the comments, not in the values.

There is one edge case the new error bounds must not hide. BTADDON_AUTHORIZING_DEVICE is -8, the same value as BTADDON_ERROR_CONNECTION_FAILED_NO_TRIP. So a check that falls inside the error range does not prove an error happened: an authorizing-device response would pass it. Today this overlap is not mentioned anywhere. It only shows up if someone compares the two numbers. The docs on BTADDON_ERROR_FIRST and on BTADDON_AUTHORIZING_DEVICE will both say this. I will also note that the two values cannot appear as separate cases in one switch, because the compiler rejects duplicate case labels. I am not changing the value of either constant. Both are probably broadcast in error extras and compared by receivers, so renumbering one would change behaviour that other code relies on.

Two examples. Under the present lines, a caller deciding whether channel 255 carries data has no named bound. It would write something like channel >= 1 && channel <= 9, which gives false for 255 and true for 7. With the new bounds, channel >= CHANNEL_DATA_FIRST && channel <= CHANNEL_DATA_LAST evaluates to exactly the same comparison: false for 255, false for 65535, true for 7. For results, a code of -13 fails code <= BTADDON_ERROR_FIRST && code >= BTADDON_ERROR_LAST because -13 is below -12. A code of 1, BTADDON_SUCCESS, fails because 1 is above -1. A code of -8 passes, and the new docs make clear that it may be the authorizing-device response.

Nothing a caller uses today changes. Every existing name keeps its value, so code already compiled against these constants with their values inlined behaves the same. Code that implements the interface to inherit its constants gains four names. These are prefixed like their siblings, so they are unlikely to collide with anything. I keep the "// Special channel" remark on CHANNEL_SLEEP and the "Channel N" line comments above the command groups as they are, because nothing I do makes them untrue. The "Additional response code" wording stays as the opening of its doc and the collision note is appended to it.

The notes I move keep their wording. The range note's literals, 255 and 65535, stay on the channel bound doc because they help someone matching raw bytes. Its closing sentence changes from "a range check over 1-9 alone would exclude them" to a check "over these bounds alone excludes them", because the sentence now sits on the bound itself. The message-type pairing sentence and the command-id uniqueness sentence become the text of the group comments above the message types and the service ids. The EPID note moves above COMMAND_ADVANCE_DEFINE_EPID so it introduces the EPID trio instead of documenting erase alone.

A small test should pin these bounds down. It should assert that CHANNEL_DATA_FIRST is 1 and CHANNEL_DATA_LAST is 9. It should check that every data channel constant from CHANNEL_UDP to CHANNEL_CUSTOMIZATION falls in that range, and that CHANNEL_AUTHENTICATION and CHANNEL_SLEEP fall outside it. It should do the same for BTADDON_ERROR_FIRST at -1 and BTADDON_ERROR_LAST at -12, checking that all twelve error constants are inside and BTADDON_SUCCESS is outside. It should also state the deliberate overlap by asserting that BTADDON_AUTHORIZING_DEVICE equals BTADDON_ERROR_CONNECTION_FAILED_NO_TRIP. If anyone ever renumbers one of them, the test fails and forces the protocol question to be asked.

The change touches six places: the interface comment together with the error header, the error bounds and the authorizing note, the channel block with its bounds, the message-type header, the service-id header, and the EPID note. All of them serve the same purpose.

@@ -2,14 +2,13 @@
 
 /**
  * Shared codes and keys for the add-on. Success is the single positive result code 1. The error
- * codes are negative and run from -1 to -12 without gaps.
+ * codes are negative and run from {@link #BTADDON_ERROR_FIRST} down to {@link #BTADDON_ERROR_LAST}
+ * (-1 to -12) without gaps.
  */
 public interface BTAddonConstants {
   int BTADDON_SUCCESS = 1;
 
-  /**
-   * Error code
-   */
+  // Error codes
   int BTADDON_ERROR_BLUETOOTH_NOT_AVAILABE = -1;
   int BTADDON_ERROR_BLUETOOTH_OFF = -2;
   int BTADDON_ERROR_SCAN_RUNNING = -3;
@@ -24,7 +23,21 @@
   int BTADDON_ERROR_CONNECTION_FAILED_DEVICE_NOT_FOUND = -12;
 
   /**
-   * Additional response code
+   * First error code, the one closest to zero. Error codes count down from here to
+   * {@link #BTADDON_ERROR_LAST} without gaps, so a code is in the error range when
+   * {@code code <= BTADDON_ERROR_FIRST && code >= BTADDON_ERROR_LAST}. The range is not
+   * exclusive to errors: {@link #BTADDON_AUTHORIZING_DEVICE} also uses -8.
+   */
+  int BTADDON_ERROR_FIRST = BTADDON_ERROR_BLUETOOTH_NOT_AVAILABE;
+  /**
+   * Last error code, the one furthest from zero. See {@link #BTADDON_ERROR_FIRST}.
+   */
+  int BTADDON_ERROR_LAST = BTADDON_ERROR_CONNECTION_FAILED_DEVICE_NOT_FOUND;
+
+  /**
+   * Additional response code. It shares the value -8 with
+   * {@link #BTADDON_ERROR_CONNECTION_FAILED_NO_TRIP}, so the two cannot be told apart by value
+   * alone and cannot both be cases of one switch.
    */
   int BTADDON_AUTHORIZING_DEVICE = -8;
 
@@ -149,14 +162,8 @@
    */
   String BTADDON_ACTION_ERROR = "com.evvivan.btaddon.action.ERROR";
 
-  /**
-   * Channel Types:
-   */
+  // Channel types
   int CHANNEL_AUTHENTICATION = 0x00FF;
-  /**
-   * The data channels run from 1 to 9. Authentication (0x00FF = 255) and sleep (0xFFFF = 65535)
-   * sit outside that run, so a range check over 1-9 alone would exclude them.
-   */
   int CHANNEL_UDP = 0x0001;
   int CHANNEL_TCP = 0x0002;
   int CHANNEL_FTP = 0x0003;
@@ -170,29 +177,32 @@
   int CHANNEL_SLEEP = 0xFFFF; // Special channel
 
   /**
-   * Message Types:
-   */
+   * Lowest data channel. The data channels run from here to {@link #CHANNEL_DATA_LAST} (1 to 9)
+   * without gaps. Authentication (0x00FF = 255) and sleep (0xFFFF = 65535) sit outside that run,
+   * so a range check over these bounds alone excludes them.
+   */
+  int CHANNEL_DATA_FIRST = CHANNEL_UDP;
+  /**
+   * Highest data channel. See {@link #CHANNEL_DATA_FIRST}.
+   */
+  int CHANNEL_DATA_LAST = CHANNEL_CUSTOMIZATION;
+
+  // Message types. The types pair up by direction. 0x01-0x03 are an app request and the device's
+  // positive or negative reply; 0x04-0x06 are a device request and the app's positive or negative
+  // reply.
   int TYPE_APP_REQUEST = 0x01;
-  /**
-   * The types pair up by direction. 0x01-0x03 are an app request and the device's positive or
-   * negative reply; 0x04-0x06 are a device request and the app's positive or negative reply.
-   */
   int TYPE_DEVICE_RESPONSE_POSITIVE = 0x02;
   int TYPE_DEVICE_RESPONSE_NEGATIVE = 0x03;
   int TYPE_DEVICE_REQUEST = 0x04;
   int TYPE_APP_RESPONSE_POSITIVE = 0x05;
   int TYPE_APP_RESPONSE_NEGATIVE = 0x06;
 
-  /**
-   * Service Ids
-   */
+  // Service ids. Command ids are only unique within a channel. The value 1 means authentication
+  // here, data transfer on UDP, TCP and FTP, and connect on channel 8, so always read a command
+  // together with its channel.
+
   // Channel 0: Authentication related commands
   int COMMAND_AUTHENTICATION = 0x01;
-  /**
-   * Command ids are only unique within a channel. The value 1 means authentication here, data
-   * transfer on UDP, TCP and FTP, and connect on channel 8, so always read a command together with
-   * its channel.
-   */
   int COMMAND_CHANGE_PASSWORD = 0x2;
 
   // Channel 1: UDP related commands
@@ -208,11 +218,9 @@
   int COMMAND_ADVANCE_DEFINE_DPID = 0x1;
   int COMMAND_ADVANCE_REPORT_DPID = 0x2;
   int COMMAND_ADVANCE_ERASE_DPID = 0x3;
+  // Unlike the DPID commands, the EPID ones are not in define, report, erase order: erase is 0x5
+  // and report is 0x6.
   int COMMAND_ADVANCE_DEFINE_EPID = 0x4;
-  /**
-   * Unlike the DPID commands, the EPID ones are not in define, report, erase order: erase is 0x5
-   * and report is 0x6.
-   */
   int COMMAND_ADVANCE_ERASE_EPID = 0x5;
   int COMMAND_ADVANCE_REPORT_EPID = 0x6;
 
